A user often accepts several languages in order of preference, but a report can only be asked for one locale name at a time. When that name has no match, the lookup answers with the report's created locale, so a caller trying names one by one never reaches the second choice, even if the report has it.

Let callers look up and switch to a locale from an ordered list of preferences, held either as names or as Java locales. The created locale should count only when no preference matches. Single-name lookups must keep their present results.

The lookup for a report's locale takes exactly one name. findBestLocale trims it, fetches the report's locale list, tries the name in the ways the class header sums up as exact and language-only, and at the end compares every locale with report.getCreatedLocale(). If the created locale is in the list, it comes back. For one name that is a sensible ending, because a report in its own language beats no report at all.

The trouble starts when a caller has more than one acceptable language. The obvious thing is a loop over the names that stops at the first non-null result, and that loop is wrong here. A result that really matches the name and a result that is only the created-locale fallback look the same: both are a Locale. The loop stops on the fallback for the first name and never asks about the second.

Take a report created in "en_US" whose locale list holds "en_US" and "de", and a user who prefers "fr_CA" and then "de". Today findBestLocale with "fr_CA" finds nothing French, falls to the last loop, and returns the "en_US" locale because orig equals that name. The caller sees a hit and shows English, although the user's second choice is sitting in the same list. Asking for "de" directly returns "de", so the data is fine and only the order of the fallbacks is at fault.

What I want is for the created locale to come after all the preferences and not after each one. So I add findPreferredLocale, which takes the report and a list of names. It runs the name matching for each entry in turn, returns the first match, and only when the loop is exhausted compares the locales with the created one. With the same report and the list "fr_CA", "de", the first entry gives null from the matching step, the second gives the "de" locale, and the created locale is never consulted. With "fr_CA", "it" both miss, and the answer is "en_US", as a single request gives today.

To get there the matching has to be separable from the last resort. I put the matching in a private findRequestedLocale, which works on a list of locales and one name and returns null when the name itself has no answer. It begins with the trim that findBestLocale does now, so an entry such as " en-GB" is still cleaned up before anything is compared. The created-locale loop moves unchanged into findPreferredLocale, including its case-insensitive comparison. The matching in between I leave alone.

findBestLocale then becomes a request with one preference: it keeps its own check for a null report or a null name and passes Collections.singletonList(localeName) on. With one entry, matching first and the created locale second is precisely the order it has now, so its results do not change. That matters, since VisitorSwitchLocales resolves its name through it, and XML uses it to find a fallback. Keeping one body for both also means the rules cannot drift apart.

I consider telling the caller which kind of hit it got, for instance by a flag or a second return value, and letting it write the loop. That pushes the ordering rule into every caller, and each has to remember to go back for the created locale at the end. Another route is for the caller to compare the result's name with the created locale, but that misjudges a user who actually asks for "en_US". The rule belongs next to the existing fallbacks.

I also decide against overloading findBestLocale with a list parameter. A call that passes a literal null as the name would become ambiguous between the two signatures and stop compiling. A separate name avoids that and makes the different contract easier to see at the call site.

Order within the list needs a clear rule. I exhaust everything one name can offer before moving to the next, so an earlier preference satisfied by its bare language wins over a later one that matches exactly. With "en" and "de" in the list, preferences "en_GB", "de" give "en". The other reading, exact matches for all names first, would hand German to someone who put English on top, which is hardly what the order is meant to say.

Looking up is only half of the use; callers also want the report's text in that language. For this I add switchToPreferredLocale, which finds the locale and then calls the existing switchLocale with its name. Because the visitor behind it resolves names with findBestLocale, and an exact name is tried first, it should land on the same locale. I return false when no locale is found, and that covers a report without a Localization as well. In that case the report is left untouched, which seems more useful to a caller than a plain true.

Preferences frequently arrive as java.util.Locale objects and not as names. ReportXmlUtil and XML both already turn a single one into a name with localeToLocaleName, so a list version beside it, localesToLocaleNames, spares each caller the same loop. It keeps the order, since the order is the whole point, and leaves out entries that convert to null.

Some inputs at the edges need a decision. A null entry among the names says nothing about the user's wishes, so I skip it and go on; one bad entry should not throw away the rest. An empty list therefore falls straight to the created locale, which is a reasonable answer to having no preference. A null list gives null, in keeping with how a null name is treated now. The single-name lookup still returns null for a null name, because its own check stops it before a list is even built; otherwise that call would quietly start returning the created locale.

Two comments go out of date with this. The class header describes findBestLocale as the only resolver, so it gains a sentence about several names and when the created locale counts. The description above findBestLocale, which speaks of each requested element although there is only one, fits the new method much better, so I move that wording there and extend it with the last resort. No stored format is involved, and the only import I need is java.util.Collections.

A test should build a report created in "en_US" with locales "en_US" and "de" and pin down the pairs above: "fr_CA", "de" gives "de"; "fr_CA", "it" gives "en_US"; and "fr_CA" alone through findBestLocale still gives "en_US". It should also check that swapping two available preferences swaps the result, that a null entry in front of "de" does no harm, and that a null name still yields null. For switching, I would assert that the current locale is "de" afterwards, and that a report without a Localization returns false.

@@ -4,7 +4,9 @@
  * them. localize snapshots the report's current text as a locale at the front of the locale list,
  * creating the Localization if absent. switchLocale walks the report with a switching visitor and
  * records the result as current; getTranslationStrings switches temporarily and back.
- * findBestLocale resolves names through exact, language-only and created-locale fallbacks.
+ * findBestLocale resolves a name through exact, language-only and created-locale fallbacks;
+ * findPreferredLocale does so for several names in order of preference, and turns to the created
+ * locale only when none of them matches.
  */
 package com.ralnoro.bireport.models.localization.utils;
 
@@ -24,6 +26,7 @@
 import com.ralnoro.bireport.models.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -142,6 +145,21 @@
         return true;
     }
 
+    /**
+     * Switches the report to the locale that findPreferredLocale picks for the given names, most
+     * wanted first. Returns false, leaving the report as it is, when there is no such locale.
+     */
+    public static boolean switchToPreferredLocale(SASReport report, List<String> localeNames) {
+
+        Locale preferred = findPreferredLocale(report, localeNames);
+        if (preferred == null) {
+            return false;
+        }
+
+        // The name comes from the report's own list, so the visitor finds it as a perfect match.
+        return switchLocale(report, preferred.getLocaleName());
+    }
+
     public static boolean localize(SASReport report) {
 
         String createdLocale = report.getCreatedLocale();
@@ -212,6 +230,26 @@
     }
 
 
+    /**
+     *  Converts a list of preferred locales to locale names, in the same order, ready for
+     *  findPreferredLocale or switchToPreferredLocale.
+     */
+    public static List<String> localesToLocaleNames(@Nonnull List<java.util.Locale> locales) {
+
+        List<String> names = new ArrayList<>();
+
+        for (java.util.Locale locale : locales) {
+            // A null locale converts to a null name, which is left out.
+            String name = localeToLocaleName(locale);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+
     public static java.util.Locale localeNameToLocale(String localeName) {
 
         if ((localeName == null) || (localeName.length() < 2)) {
@@ -251,7 +289,7 @@
 
 
     /**
-     *   For each requested element, test for a perfect match, then de-country (if necessary) and test again
+     *   Finds the locale for a single requested name, with the same fallbacks as findPreferredLocale
      */
 
     public static Locale findBestLocale(SASReport report, String localeName) {
@@ -259,16 +297,58 @@
         if ((report == null) || (localeName == null)) {
             return null;
         }
+
+        return findPreferredLocale(report, Collections.singletonList(localeName));
+    }
+
+
+    /**
+     *   For each requested element, most wanted first, test for a perfect match, then de-country
+     *   (if necessary) and test again.  The created locale is considered only after every element
+     *   has failed, so it never hides a later preference.
+     */
+
+    public static Locale findPreferredLocale(SASReport report, List<String> localeNames) {
+
+        if ((report == null) || (localeNames == null)) {
+            return null;
+        }
+
+        Localization localization = report.getLocalization();
+        if (localization == null) {
+            return null;
+        }
+
+        List<Locale> locales = localization.getLocaleList();
+
+        for (String localeName : localeNames) {
+            // A null element states no preference and is skipped.
+            if (localeName != null) {
+                Locale found = findRequestedLocale(locales, localeName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        // Does the created-in language have an appeal??
+        String orig = report.getCreatedLocale();
+        // Last resort is the locale named as the report's created locale, ignoring case; if none
+        // exists the result is null.
+        for (Locale locale : locales) {
+            if (orig.equalsIgnoreCase(locale.getLocaleName())) {
+                return locale;
+            }
+        }
+
+        return null;
+    }
+
+
+    private static Locale findRequestedLocale(List<Locale> locales, String localeName) {
 
         // Trimming and hyphen conversion make " en-GB" compare as "en_GB".
         localeName = localeName.trim();
-
-        Localization localization = report.getLocalization();
-        if (localization == null) {
-            return null;
-        }
-
-        List<Locale> locales = localization.getLocaleList();
 
         // If the input has a hyphen - swap it for an underscore
 
@@ -307,16 +387,7 @@
             }
         }
 
-        // Does the created-in language have an appeal??
-        String orig = report.getCreatedLocale();
-        // Last resort is the locale named as the report's created locale, ignoring case; if none
-        // exists the result is null.
-        for (Locale locale : locales) {
-            if (orig.equalsIgnoreCase(locale.getLocaleName())) {
-                return locale;
-            }
-        }
-
+        // Nothing answers to this name; the created locale is left to findPreferredLocale.
         return null;
     }
 
